On the forgot-password screen, the wait after requesting an SMS code belongs to the button, not to the phone number. Someone who mistypes the number has to sit out the whole countdown before trying the right one. Leaving and reopening the screen forgets the wait, so a second SMS goes to a number that was just served.

Make the wait follow each number for as long as the app runs. A corrected number should be usable within a second. Asking again for a waiting number should send nothing, say how many seconds remain and resume the countdown. A successful reset should end that number's wait.

The countdown today is a pure tick counter. `startGetCodeTimer` builds `Flowable.intervalRange(1, maxTime, 0, 1, TimeUnit.SECONDS, ...)`, disables the button on subscription, writes `maxTime - it` as the label on each tick, and restores both text and enabled state on completion. Nothing in that chain knows which phone number the code was sent to. The only state is `codeTimer`, an instance field of the presenter.

Two awkward results follow from that. The first is the typo case. A user enters 13800000000, gets a 200 reply, notices that the last digit should be 1 and corrects it. Ten seconds in, the tick value is 11, the label reads "49s" and the button is disabled, although no code has been requested for 13800000001. The user waits for a message that went to someone else.

The second is the reopen case. `ForgotPwdAtv` returns a new `ForgotPwdPresenter()` from `initPresenter`, so a reopened screen starts with an unassigned `codeTimer`. If the user requests a code for 13800000000, leaves, comes back 20 seconds later and taps again, `getCode` only runs `checkPhone` and then calls `model.getPhoneCode`. A second SMS goes out while the first may still be on its way, and the user may not know which code to enter.

Both cases have the same cause: the wait should be a fact about a number, and here it is a fact about one running timer. So I record, per number, when its last code was sent, and derive everything else from that record. The map `codeSentTimes` lives in a private companion object, so it outlives a single presenter but not the process. Saving it to disk would be more than a wait of under a minute deserves.

I considered remembering only the last number. That fails as soon as the typo case works: after codes go to 13800000000 and then 13800000001, switching back to the first number would look free although its wait is still running. A map costs hardly more and gives the right answer for both. To stop it from collecting old numbers, `startWait` drops the entries whose wait is over before it stores the new one.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the device's wall clock cannot stretch or shorten a wait, and it keeps counting while the device sleeps. A tick count probably falls behind during deep sleep, because the scheduler behind the interval does not advance then. With a recorded time, the first tick after waking works out the true remainder.

The arithmetic has to keep the labels people see now. At present the first tick gives 60 - 1, so "59s", and the 60th tick arrives 59 seconds later with "0s", directly followed by completion. The button therefore really reopens after 59 seconds. `secondsLeft` returns `maxTime - 1 - passed`, floored at zero, where `passed` is whole elapsed seconds. Right after sending that is 59, after ten seconds it is 49, and after 59 seconds it is 0, which means free. The only difference is that the momentary "0s" is never written.

I keep `intervalRange` instead of switching to an open-ended `interval`. The timer restarts after every successful send, so every recorded wait ends within 59 seconds of the latest start, and 60 ticks always cover it. A bounded source also cannot overrun the `observeOn` buffer if the main thread stalls. `takeWhile` then ends the stream early once no number is waiting, which matters when the countdown resumes partway or the device has slept.

Each tick calls `showCodeState`, which reads `mView.getPhone()` and sets the button for whatever number is in the field at that moment. In the typo example, the tick after the correction finds no record for 13800000001, so `secondsLeft` gives 0, the label returns to "获取验证码" and the button is enabled. Retyping the first number brings its countdown back. An incomplete number also leaves the button enabled, which is harmless because `getCode` still starts with `checkPhone`. A text listener would react faster, but it would need a new call from the screen, and one second is soon enough.

Because the button follows the field with up to a second of delay, and because a fresh screen shows no countdown until something starts one, the button alone cannot enforce the wait. `getCode` therefore checks `secondsLeft` itself before calling the model. In the reopen example, 20 seconds after the first send it shows "验证码已发送，请39秒后再试", starts the countdown for this screen and returns without a request. The countdown does not appear by itself when the screen opens. The first tap brings it back, and I accept that so the presenter needs no new entry point.

The number must be read once, when the request is made. The field can change before the reply arrives, and reading it inside `requestSuccess` could then put the wait on a number that got no code. The captured `phone` goes both to `model.getPhoneCode` and to `startWait`. A reply other than 200 records nothing, so a failed attempt can be repeated at once, as it can now.

`restPwd` needs the same capture for its success branch. Once a reset succeeds, the code has been used and there is no pending message to wait for, so the number's entry is removed before `mView.resetPwdSuccess()` runs. Without that, someone who reopens the screen right after a reset would meet a wait that the present code does not impose. If the screen stays open, the next tick sees the entry gone and frees the button, unless another number is in the field and still waiting. I add no check that the number being reset matches one that got a code here, because a code may legitimately come from before the app was restarted and the server judges it anyway.

`codeTimer` keeps its name, type and visibility, since the screen probably disposes it when it closes; that is worth confirming, because ticks still touch `mView`. The map is a plain `HashMap` because everything that uses it should run on the main thread: the ticks pass through `observeOn(AndroidSchedulers.mainThread())`, and the request callbacks drive the view directly, so they are most likely delivered there too.

Tests should use a fake view with a changeable number and control over both the clock and the schedulers. They should pin down that a waiting number sends no request and reports the right seconds even from a second presenter, that a different number is free within one tick, that switching back shows the original countdown, that a non-200 reply starts no wait, and that a successful reset clears only its own number. They also need to expire the entries in the shared map between cases, for example by advancing the clock past the wait.

@@ -2,11 +2,14 @@
  * Drives the forgot-password screen. It validates the phone number, asks LoginModel to send an SMS
  * code, and then resets the password by sending the MD5 hex digest of the new password. Every
  * validation failure shows a toast and returns before any request is made. A 200 reply to the code
- * request starts a countdown held in codeTimer, which disables the get-code button and relabels it
- * each second, then restores it. Any previous countdown is disposed before a new one starts.
+ * request starts a wait for that phone number, which outlives the screen. The countdown held in
+ * codeTimer sets the get-code button each second for the number in the field: disabled with the
+ * seconds left while that number waits, enabled otherwise. Any previous countdown is disposed
+ * before a new one starts.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -23,22 +26,40 @@
 
 class ForgotPwdPresenter : BasePresenter<IForgotPwd>() {
 
+    private companion object {
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime() at which its last code was sent.
+         * It is shared by all instances so that reopening the screen does not forget a wait. Use it
+         * on the main thread only.
+         */
+        val codeSentTimes = HashMap<String, Long>()
+    }
+
     private val model = LoginModel()
 
     /**
-     * This stays unassigned until a code request first succeeds, so every access must check
-     * isInitialized.
+     * This stays unassigned until a countdown first starts or resumes on this screen, so every
+     * access must check isInitialized.
      */
     internal lateinit var codeTimer: Disposable
     /**
-     * This is the countdown length in seconds and also the number of ticks the timer emits.
+     * This is the countdown length in seconds and also the most ticks the timer emits.
      */
     private val maxTime = 60L
 
     //获取验证码
     fun getCode() {
         if (!checkPhone()) return
-        model.getPhoneCode(mView.getPhone(), mView.mContext(), object : BaseRequestBack<Map<String, Any>>() {
+        // The field may change before the reply arrives, so the number is read only once.
+        val phone = mView.getPhone()
+        val left = secondsLeft(phone)
+        if (left > 0) {
+            mView.showToast("验证码已发送，请${left}秒后再试")
+            // A reopened screen has no countdown of its own yet.
+            startGetCodeTimer()
+            return
+        }
+        model.getPhoneCode(phone, mView.mContext(), object : BaseRequestBack<Map<String, Any>>() {
             override fun requestError(throwable: Throwable) {
                 mView.showErr(throwable.message ?: "获取验证码失败")
             }
@@ -50,7 +71,7 @@
             override fun requestSuccess(result: ResultBean<Map<String, Any>>) {
                 if (result.code == 200) {
                     mView.showToast("验证码已发送至手机，请查收")
-                    startGetCodeTimer()
+                    startWait(phone)
                 } else mView.showErr(result.msg)
             }
 
@@ -80,7 +101,8 @@
         }
         // The phone number and code are sent as entered. Only the MD5 hex digest of the password
         // leaves the device.
-        model.resetPwd(mView.getPhone(), mView.getCode(), EncryptUtils.encryptMD5ToString(mView.getPwd()), mView.mContext(),
+        val phone = mView.getPhone()
+        model.resetPwd(phone, mView.getCode(), EncryptUtils.encryptMD5ToString(mView.getPwd()), mView.mContext(),
                 object : BaseRequestBack<Map<String, Any>>() {
                     override fun requestBefore(d: Disposable) {
                         mView.showProgress("正在重置密码...")
@@ -96,6 +118,8 @@
 
                     override fun requestSuccess(result: ResultBean<Map<String, Any>>) {
                         if (result.code == 200) {
+                            // The code is used up, so this number has nothing left to wait for.
+                            codeSentTimes.remove(phone)
                             mView.resetPwdSuccess()
                         } else {
                             mView.showErr(result.msg)
@@ -106,24 +130,41 @@
     }
 
     /**
+     * Records that a code was just sent to [phone] and starts the countdown. Numbers whose wait is
+     * over are dropped here.
+     */
+    private fun startWait(phone: String) {
+        codeSentTimes.keys.removeAll { secondsLeft(it) == 0L }
+        codeSentTimes[phone] = SystemClock.elapsedRealtime()
+        startGetCodeTimer()
+    }
+
+    /**
      * 启动验证码倒计时
      */
     private fun startGetCodeTimer() {
         // Disposing first keeps two countdowns from writing to the same button when the user
         // requests a code again.
         stopMsgCodeTime()
-        // intervalRange(1, 60, 0, 1s) emits 1 through 60, the first immediately and then one per
-        // second. The label runs "59s" down to "0s", and the completion that follows the 60th
-        // value restores the text and the enabled state.
+        // The ticks only trigger a refresh; the seconds come from codeSentTimes. Every wait ends
+        // within maxTime ticks because each new code restarts the timer, and takeWhile completes
+        // it earlier once no number is waiting.
         codeTimer = Flowable.intervalRange(1, maxTime, 0, 1, TimeUnit.SECONDS, Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.btnGetCodeEnable(false) }.doOnNext {
-                    mView.btnGetCodeTxt("${(maxTime - it)}s")
-                }
-                .doOnComplete {
-                    mView.btnGetCodeTxt("获取验证码")
-                    mView.btnGetCodeEnable(true)
-                }.subscribe()
+                .takeWhile { codeSentTimes.keys.any { phone -> secondsLeft(phone) > 0 } }
+                .doOnSubscribe { showCodeState() }
+                .doOnNext { showCodeState() }
+                .doOnComplete { showCodeState() }
+                .subscribe()
+    }
+
+    /**
+     * Sets the get-code button for the number that is in the field right now.
+     */
+    private fun showCodeState() {
+        val left = secondsLeft(mView.getPhone())
+        mView.btnGetCodeTxt(if (left > 0) "${left}s" else "获取验证码")
+        mView.btnGetCodeEnable(left == 0L)
     }
 
     /**
@@ -135,6 +176,16 @@
         if (::codeTimer.isInitialized && !codeTimer.isDisposed) {
             codeTimer.dispose()
         }
+    }
+
+    /**
+     * Returns the seconds [phone] still has to wait for another code, from maxTime - 1 right after
+     * sending down to 0, which means that a code may be requested.
+     */
+    private fun secondsLeft(phone: String): Long {
+        val sentTime = codeSentTimes[phone] ?: return 0L
+        val passed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentTime)
+        return maxOf(maxTime - 1 - passed, 0L)
     }
 
     /**
